When the display callback for a rewarded VAST ad arrives without an activity, the adapter takes whichever activity is current at that instant. That may still be the host app's own screen, so the ad is shown against, and both activity events carry, the wrong activity. In that case the adapter should wait briefly for the real player activity, then continue on the main thread. If the player never appears, it should settle for the current activity, as today. A newer display callback should replace a pending wait. Callbacks that bring an activity, and the first display event, must stay immediate.

The display callback has two parts. It first stores the ad id and posts ON_AD_DISPLAYED with the raw argument. Then it works out an activity, hands it to the wrapper's showAd, and posts ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY with that same activity. Everything in the second part depends on the activity being the right one.

The activity comes from a single expression: the argument if it is an Activity, otherwise whatever ActivityHolder.getCurrentActivity() returns at that moment. Nothing checks the fallback. Yet the feature chain configuration in the same class already states which activity displays this ad: its displayActivityClassNameList holds exactly one entry, the class name of VastActivity. So the knowledge needed to tell a good fallback from a bad one is there, and the callback does not use it.

The weakness is one of timing. A display callback can fire while the player activity is still being started, and then the current activity is probably the screen that launched the ad. The name ON_AD_PLAYER_DATA_READY suggests that its listeners go looking for a player inside the activity they receive, so a host screen gives them nothing useful. I infer that from the name; what listeners really do with it still has to be checked.

Take a callback with a null argument while a host MainActivity is in front and VastActivity becomes current about 300 ms later. Under the present lines, activityObj is MainActivity, showAd receives MainActivity, and both events carry it at once. Under the new lines, MainActivity fails the class name check, a wait begins, and a lookup soon after the 300 ms mark finds VastActivity. The wrapper and both events then get VastActivity.

Now take a callback whose argument is itself an Activity. Today it is used as it is, and it still will be: the first half of the new condition is args is Activity, which leads straight to publishDisplayActivity with no coroutine involved. I do not apply the class name check to that argument. Whoever passes an activity explicitly has made a choice, and second-guessing it would change results for callbacks that work today. The same immediate path serves a non-activity argument when VastActivity is already current.

The simplest alternative is to check the fallback and post nothing when it is wrong. That trades a misleading event for a missing one, and listeners may rely on both events arriving. Another is to delay every display by a fixed amount, which slows the good cases and still guesses at the timing. Looking up the current activity repeatedly until it matches, with a limit, costs nothing when the activity is already right and ends as soon as the player is in front.

A lifecycle listener would be neater than repeated lookups, but it needs an application object and a place to unregister, and ActivityHolder already serves as the source of the current activity here. Repeated lookups every 50 ms for at most 2000 ms mean around forty cheap reads in the worst case. I keep both numbers as named constants in the companion so that their meaning is plain and they can be tuned in one place.

When the limit passes, awaitPlayerActivity reads the holder once more and returns whatever is there, possibly null. That keeps today's behaviour as the last resort: the wrapper is still asked to show and both events are still posted, only up to about two seconds later. A null current activity at callback time is handled the same way. Today null goes out immediately; afterwards it counts as not being the player, so the wait gives the real activity a chance to appear first.

The wait runs in the scope that already comes with the adapter's params and is passed to the feature chain, so it should end with whatever cancels that scope. The consequence is that if the scope is cancelled during the wait, the two activity events are not sent. I think that is right for an adapter being torn down. I launch on Dispatchers.Main because showAd works with an activity, and a scope's own dispatcher may well be a background one. That relies on the Android main dispatcher being available at runtime, which is probably so in an Android library built on coroutines but deserves a check.

Two callbacks close together need care. Without tracking, an older wait could finish in the middle of a newer display and post its events there. So the adapter remembers the running Job, and onAdDisplayed cancels it before doing anything else. The cancelled callback's activity events never go out; the newer callback sends its own. The field has to be declared above the init block, because property initialisers and init blocks run in textual order. If binding ever triggered a display callback synchronously, a field declared lower down would be reset to null and the wait would be lost track of.

The wrapper is read at the moment of showing, not when the callback arrives. That helps if binding completes during the wait, since a wrapper that was missing at the start can then be used. The price is that an ad object rebound within those two seconds would be the one shown. I accept that, because rebinding while the previous ad is just opening looks unlikely, and the comment beside the call says when the read happens.

The class name needs to live in one place. If the callback compared against its own copy of the string, the feature chain and the wait could drift apart when a second player activity is added. Moving the list into a companion constant and using it for both the configuration and the check avoids that. The value passed to the chain is the same single-element list. I compare exact class names, because the configuration is already expressed in class names and a subclass is not listed there. The companion is initialised before any instance is constructed, so the constant is ready when the superclass argument is evaluated.

What a caller can notice is limited to callbacks without an activity while the player is not in front. There, showAd and the two activity events happen after onAdDisplayed returns instead of before. Other events could now fall between ON_AD_DISPLAYED and the activity events, including a close event if the ad is dismissed very quickly. The relative order of the three events from one display does not change, because the first is posted before any wait starts and the other two still follow showAd.

Tests should pin the immediate paths first: an Activity argument, and a null argument with the player already current, must both finish before onAdDisplayed returns. With a virtual clock and a test main dispatcher, I would then cover the player appearing part-way through, the player never appearing and the current activity being used after the limit, a second callback cancelling the first so that only one pair of activity events goes out, and a cancelled scope sending neither. A further check should confirm that ON_AD_DISPLAYED is posted at once with the raw argument in every case.

@@ -3,8 +3,10 @@
  * feature chain before the instance exists, because the base constructor needs it. That chain
  * carries a mute controller whose poller settings come from the adapter config registered for
  * BidMachine rewarded. createAdWrapper pairs the ad object with the AdExtractor already stored in
- * the params' adData. onAdDisplayed sets the ad id, shows the wrapper in an activity and posts the
- * display events in a fixed order.
+ * the params' adData. onAdDisplayed sets the ad id and posts the display event, then shows the
+ * wrapper and posts the two activity events. When the callback brings no activity and the player
+ * is not in front yet, that second part waits for the player for a bounded time and then settles
+ * for whatever activity is current.
  */
 package p.haeg.adapter
 
@@ -13,10 +15,20 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BidMachineRewardedVastAdapter(
     params: AdNetworkParams
 ) : AdNetworkAdapterBase(params, createAdRequest(params)) {
+
+    /**
+     * The wait started by the latest display callback, if it had to wait for the player activity.
+     * Declared above the init block so that its initializer cannot overwrite a value set there.
+     */
+    private var playerActivityWait: Job? = null
 
     /**
      * Binding runs during construction, so the ad view and mediator data are attached as soon as
@@ -53,15 +65,53 @@
         )
     }
 
+    /**
+     * Posts the display event at once. Showing the wrapper and posting the activity events follow
+     * at once too, unless the player activity still has to come to the front.
+     */
     override fun onAdDisplayed(args: Any?) {
+        // A wait left over from an earlier callback ends here, so that it cannot post its events
+        // in the middle of this display.
+        playerActivityWait?.cancel()
+        playerActivityWait = null
+
         // The ad id is set before any event from this method is posted.
         adNetworkParams.adId = adNetworkParams.mediatorExtraData.adId.orEmpty()
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, args)
 
-        // Falls back to the holder's current activity when the callback argument is not an
-        // Activity; the identifier and both events then use that fallback.
+        // An Activity from the callback is used as it is. Without one, the current activity will
+        // do only if it is the player; the host app's own screen may still be in front.
         val activityObj = (args as? Activity) ?: ActivityHolder.getCurrentActivity()
-        // With no wrapper yet, showing is skipped, but both events below are still posted.
+        if (args is Activity || isPlayerActivity(activityObj)) {
+            publishDisplayActivity(activityObj)
+            return
+        }
+
+        // Showing works with the activity, so the delayed part runs on the main thread.
+        playerActivityWait = adNetworkParams.scope.launch(Dispatchers.Main) {
+            publishDisplayActivity(awaitPlayerActivity())
+        }
+    }
+
+    /**
+     * Looks up the current activity until it is the player. When the time is up, returns whatever
+     * activity is current then, which may be null.
+     */
+    private suspend fun awaitPlayerActivity(): Activity? {
+        val playerActivity = withTimeoutOrNull(PLAYER_ACTIVITY_TIMEOUT_MS) {
+            var candidate: Activity? = ActivityHolder.getCurrentActivity()
+            while (!isPlayerActivity(candidate)) {
+                delay(PLAYER_ACTIVITY_POLL_MS)
+                candidate = ActivityHolder.getCurrentActivity()
+            }
+            candidate
+        }
+        return playerActivity ?: ActivityHolder.getCurrentActivity()
+    }
+
+    private fun publishDisplayActivity(activityObj: Activity?) {
+        // The wrapper is read here, after any wait. With none, showing is skipped, but both events
+        // below are still posted.
         adWrapper?.showAd(activityObj)
 
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activityObj)
@@ -69,6 +119,19 @@
     }
 
     companion object {
+        /**
+         * Activities that display this ad. The feature chain gets this list, and onAdDisplayed
+         * waits for one of the same activities.
+         */
+        private val PLAYER_ACTIVITY_CLASS_NAMES =
+            listOf("com.explorestack.iab.vast.activity.VastActivity")
+
+        /** Longest time to wait for the player activity after a display callback. */
+        private const val PLAYER_ACTIVITY_TIMEOUT_MS = 2_000L
+
+        /** Pause between two lookups of the current activity during that wait. */
+        private const val PLAYER_ACTIVITY_POLL_MS = 50L
+
         /**
          * Runs in the companion because it is called in the superclass constructor argument,
          * before the instance exists.
@@ -80,7 +143,7 @@
                 eventBus = params.eventBus,
                 coroutineScope = params.scope,
                 adSdk = AdSdk.BID_MACHINE,
-                displayActivityClassNameList = listOf("com.explorestack.iab.vast.activity.VastActivity"),
+                displayActivityClassNameList = PLAYER_ACTIVITY_CLASS_NAMES,
                 adFormat = AdFormat.REWARDED,
                 mediationSdk = params.mediatorExtraData.mediatorSdk,
                 adUnitId = params.mediatorExtraData.adUnitId,
@@ -88,6 +151,11 @@
             )
 
             return AdFeatureChain(sessionConfig)
+        }
+
+        /** Compares exact class names, as the list holds names and not classes. */
+        private fun isPlayerActivity(activity: Activity?): Boolean {
+            return activity != null && activity.javaClass.name in PLAYER_ACTIVITY_CLASS_NAMES
         }
 
         private fun buildPlayerConfig(params: AdNetworkParams): MediaPlayerMuteController {
